The store-manager screen test covers searching the manage page only for a manager who has just been approved, and only by phone. When the chain manager adds a store manager directly, the test stops once the list holds two people. It would still pass if the new manager could not be found by search or had been saved under the wrong store. Please cover this: after adding, a search by phone and a search by name should each show exactly that manager at the picked store, and the phone should find nobody beforehand. Every existing check must stay.

The test that adds a store manager ends with a single count: the adapter of the manage page's list holds two items, because the chain had one manager before and the added one makes two. That shows that something joined the list. It does not show who joined or which store they belong to, and the chain manager cares about both of those when using this screen.

The only positive search is in the approval test. It looks up 13800000005, expects one item and reads 长江路店 from the first row. Right after it comes a search for 无此店长, a name nobody has, which must leave the list empty. So the search is checked for one existing phone and one unknown name, and a name that does belong to somebody is never searched for. If name lookup were broken so that it always returned nothing, the unknown-name check would still pass.

I want a third scenario that joins the two flows: add 周店长 with phone 13800000006 at the store found under 长江, then look that person up both ways. A separate test suits this better than more steps at the end of the adding test. That one is about the refusal without a store and the resulting total of two, and its count is taken with no search applied. Mixing searches into it would blur what a failure means.

The new scenario starts by searching for 13800000006 before anyone is added, and expects zero items. Without that baseline, a later hit could come from data that was there all along. The search leaves its keyword in the field, but every later check runs its own search, so nothing depends on how the list refreshes after the save while an old keyword is still present.

Stale rows are the trap I most want to avoid. Suppose the phone search correctly shows one row at 长江路店 and the name search then does nothing at all. The list still holds that one row, and a check for one item at 长江路店 passes for the wrong reason. I therefore empty the list between the two lookups with the unknown name 无此店长 and assert zero. After that, the name search has to bring the row back itself.

Concretely, imagine that the screen finds managers by phone but ignores names. Under the present lines, 13800000005 gives one row, 无此店长 gives none and the adding test counts two, so everything passes. In the new scenario, 13800000006 gives zero before the save and one after it, 无此店长 gives zero, and 周店长 also gives zero where one is expected, so the test fails and the message carries the key 周店长.

A second example is the store. If the save kept the new manager but attached some other store, the present count would still be two and nothing would complain. In the new scenario, the phone search for 13800000006 still finds one item, but the row's store text differs from 长江路店 and the comparison fails. Expecting exactly one item also matters here, because the chain then has two managers: a search that ignored its keyword would show both and be caught as well.

The new scenario needs the store picker and the save with its result dialog, and both already stand inline in the existing tests. The save sequence of clicking the active button, idling, clicking got_it and idling again appears in the approval test and again in the adding test. A third copy, plus a second copy of the picker steps, would be the larger burden. I move each sequence into a small static helper next to the list and search helpers, and the existing tests call them with the same steps in the same order.

The refusal without a store must not go through the save helper. There the button is clicked and the toast 请先选择门店 is expected at once, with no dialog to dismiss. That click stays inline, directly above the place where the store is then picked. Having the helper cope with both outcomes would hide the difference between a refused save and an accepted one, and that difference is what the refusal check exists to show.

The positive lookup becomes a helper too, since it is now needed three times: once for the approved manager and twice for the added one. It runs the search, checks for exactly one item and compares the store name in the first row. I pass the key as the assertion message, because two lookups in one test otherwise fail with the same bare numbers. The approval test keeps both of its checks through this helper, and it still holds on to the list for the unknown-name check that follows.

Two expectations rest on behaviour that I infer. The first is that the first store found under 长江 is 长江路店. That is probably so, since the approved manager's row shows that name, but it should be confirmed when the test is run. The second is that the search matches a manager's name as well as the phone. The existing unknown-name check suggests that names are meant to be searchable, so if the lookup of 周店长 fails, I would first look at how the keyword is handled before doubting the test.

On the mechanics, the helpers that open another screen or touch the dialog declare throws Exception, as the tests themselves do, so they hold whatever the shared support code declares. The lookup helper needs no such clause, because it calls only the search and list helpers, and search itself declares none. No new import is required: the picker screen is already used by its simple name, and the text, list and assertion types are all in use. Nothing outside the test class is affected, since the helpers are private.

The comment at the top of the class speaks of one test and the other, and names only the list and search helpers. With a third scenario that becomes wrong, so it has to describe the added-manager lookup and the further helpers. The remark about dismissing the result dialog through got_it moves to the save helper, where the dialog is now handled, and the approval test keeps a short note that saving an application approves it.

@@ -1,9 +1,11 @@
 /*
  * Tests the chain manager's store-manager screen, which holds a review page and a manage page,
  * each a fragment with its own list. One test approves the pending application from the review
- * page, then searches the manage page by phone and by an unknown name. The other adds a manager:
- * first without a store, then with one picked from the store list. The list and search helpers
- * locate each page's list and run a search followed by idle and layout.
+ * page, then searches the manage page by phone and by an unknown name. Another adds a manager:
+ * first without a store, then with one picked from the store list. The last searches the manage
+ * page for an added manager by phone and by name. The list and search helpers locate each page's
+ * list and run a search followed by idle and layout; the others pick a store, save the edit
+ * screen and check a search that finds one manager.
  */
 package com.belrozo.memberapp.ui.interaction.activity;
 
@@ -46,12 +48,8 @@
         // screen that next() builds.
         list(screen, ReviewStoreManagerFragment.class).getChildAt(0).findViewById(R.id.clerk_manager_item_lyt).performClick();
         StoreManagerEditActivity edit = (StoreManagerEditActivity) InteractionJobs.next();
-        // On an application, this button approves it. The result dialog is then dismissed through
-        // got_it.
-        edit.findViewById(R.id.store_manager_edit_active_btn).performClick();
-        InteractionJobs.idle();
-        LaunchApp.click(LaunchApp.find(edit, edit.getString(R.string.got_it)));
-        InteractionJobs.idle();
+        // On an application, saving approves it.
+        save(edit);
         // Lays the screen out again so the review row is rebound with its new status.
         InteractionJobs.layout(screen);
         assertEquals("通过", ((TextView) list(screen, ReviewStoreManagerFragment.class).getChildAt(0).findViewById(R.id.clerk_manager_item_account_status_tv)).getText().toString());
@@ -60,10 +58,8 @@
         // results.
         screen.findViewById(R.id.tv_manage_store_manager).performClick();
         // Searches by the phone of the manager just approved.
-        search(screen, "13800000005");
+        assertFound(screen, "13800000005", "长江路店");
         RecyclerView managers = list(screen, ManageStoreManagerFragment.class);
-        assertEquals(1, managers.getAdapter().getItemCount());
-        assertEquals("长江路店", ((TextView) managers.getChildAt(0).findViewById(R.id.clerk_manager_item_store_name_tv)).getText().toString());
         // An unknown name empties the list and shows the no-data toast.
         search(screen, "无此店长");
         assertEquals(0, managers.getAdapter().getItemCount());
@@ -84,20 +80,32 @@
         // Without a store the save is refused at once with a toast, and no idle is needed.
         assertEquals("请先选择门店", ShadowToast.getTextOfLatestToast());
 
-        // The store field opens the store picker, which next() builds as CommonStoreNameActivity.
-        edit.findViewById(R.id.store_manager_edit_chain_shop_no_tv).performClick();
-        CommonStoreNameActivity stores = (CommonStoreNameActivity) InteractionJobs.next();
-        ((EditText) stores.findViewById(R.id.et_store_name_or_no)).setText("长江");
-        stores.findViewById(R.id.btn_search).performClick();
-        InteractionJobs.idle();
-        InteractionJobs.layout(stores);
-        ((RecyclerView) stores.findViewById(R.id.rv_recycleview)).getChildAt(0).performClick();
-        edit.findViewById(R.id.store_manager_edit_active_btn).performClick();
-        InteractionJobs.idle();
-        LaunchApp.click(LaunchApp.find(edit, edit.getString(R.string.got_it)));
-        InteractionJobs.idle();
+        pickStore(edit, "长江");
+        save(edit);
         // The chain had one store manager before, and the added one makes two.
         assertEquals(2, list(screen, ManageStoreManagerFragment.class).getAdapter().getItemCount());
+    }
+
+    /** The manage page finds an added store manager by phone and by name, at the picked store; before the adding, the phone finds nobody. */
+    @Test
+    public void addedStoreManagerIsFoundByPhoneAndName() throws Exception {
+        InteractionJobs.logIn("13800000004", "123456");
+        StoreManagerManagermentActivity screen = InteractionJobs.open(StoreManagerManagermentActivity.class, new Intent());
+        screen.findViewById(R.id.tv_manage_store_manager).performClick();
+        search(screen, "13800000006");
+        assertEquals(0, list(screen, ManageStoreManagerFragment.class).getAdapter().getItemCount());
+
+        screen.findViewById(R.id.title_right_tv).performClick();
+        StoreManagerEditActivity edit = (StoreManagerEditActivity) InteractionJobs.next();
+        ((EditText) edit.findViewById(R.id.store_manager_edit_name_et)).setText("周店长");
+        ((EditText) edit.findViewById(R.id.store_manager_edit_phone_et)).setText("13800000006");
+        pickStore(edit, "长江");
+        save(edit);
+        assertFound(screen, "13800000006", "长江路店");
+        // Empties the list in between, so the row found by name cannot be left over from the phone.
+        search(screen, "无此店长");
+        assertEquals(0, list(screen, ManageStoreManagerFragment.class).getAdapter().getItemCount());
+        assertFound(screen, "周店长", "长江路店");
     }
 
     /**
@@ -112,6 +120,28 @@
     }
 
     /**
+     * Picks the first store found under the given name. The store field opens the store picker,
+     * which next() builds as CommonStoreNameActivity.
+     */
+    private static void pickStore(StoreManagerEditActivity edit, String name) throws Exception {
+        edit.findViewById(R.id.store_manager_edit_chain_shop_no_tv).performClick();
+        CommonStoreNameActivity stores = (CommonStoreNameActivity) InteractionJobs.next();
+        ((EditText) stores.findViewById(R.id.et_store_name_or_no)).setText(name);
+        stores.findViewById(R.id.btn_search).performClick();
+        InteractionJobs.idle();
+        InteractionJobs.layout(stores);
+        ((RecyclerView) stores.findViewById(R.id.rv_recycleview)).getChildAt(0).performClick();
+    }
+
+    /** Saves the edit screen, then dismisses the result dialog through got_it. */
+    private static void save(StoreManagerEditActivity edit) throws Exception {
+        edit.findViewById(R.id.store_manager_edit_active_btn).performClick();
+        InteractionJobs.idle();
+        LaunchApp.click(LaunchApp.find(edit, edit.getString(R.string.got_it)));
+        InteractionJobs.idle();
+    }
+
+    /**
      * Sends IME_ACTION_SEARCH directly rather than the layout's declared action. It then idles and
      * lays the screen out so result rows exist as child views.
      */
@@ -122,4 +152,12 @@
         InteractionJobs.idle();
         InteractionJobs.layout(screen);
     }
+
+    /** Searches for the key and checks that the manage page shows exactly one manager, at the given store. */
+    private static void assertFound(StoreManagerManagermentActivity screen, String key, String store) {
+        search(screen, key);
+        RecyclerView managers = list(screen, ManageStoreManagerFragment.class);
+        assertEquals(key, 1, managers.getAdapter().getItemCount());
+        assertEquals(key, store, ((TextView) managers.getChildAt(0).findViewById(R.id.clerk_manager_item_store_name_tv)).getText().toString());
+    }
 }
